Burst-fire gidrahs that warn before shooting always use the same warning: they flash for the last 25 ticks before each burst, toggling every 4 ticks. Designers cannot make the warning longer for slow, dangerous gidrahs, shorter for fast ones, or have it shrink as the game advances the way the burst intervals already do. The flash speed is also fixed. Both the warning length (scaled by advancement) and the flash speed should be settable per brain. Brains that set neither must behave exactly as they do today, and a length of zero should show no warning at all.

Right now the warning is entirely hard-coded inside `tick`. When `warn` is true and the gidrah is still counting down, the brain flashes once `tick >= interval - 25`. It decides on or off with `(tick & 4) > 0`. That gives a 25-tick window and a flash that is on for 4 ticks and then off for 4. Every other timing in the brain is a configurable field: `minInterval`, `maxInterval`, `shotInterval` and `shots`. The intervals also go through `Lorlenex.getGameState().getAdvancement(...)`, so they change as the game progresses. The warning is the only timing that designers cannot touch.

I want two new settings on the feature. The first is a `Range warnDuration`. It goes through `getAdvancement` in the same way as `minInterval` and `maxInterval`, so a level can shorten the warning as difficulty rises. The second is an `int warnFlashRate`, the number of ticks the flash stays in each phase. I chose a `Range` for the duration and a plain `int` for the rate for two reasons. The duration is a gameplay knob that should follow advancement. The flash rate is a visual property, and scaling it with advancement would only make the flash look erratic.

Defaults matter most here. These features are probably filled in from resource definitions, and existing definitions set neither field. So an unset value has to give the old behaviour. A null `warnDuration` falls back to 25 ticks, and a `warnFlashRate` of 0 falls back to 4. I keep those numbers in `DEFAULT_WARN_DURATION` and `DEFAULT_WARN_FLASH_RATE` next to `MIN_INTERVAL`, so the magic numbers in `tick` go away. There is a second benefit. These classes are serializable with a fixed `serialVersionUID`. A saved feature that predates the new fields comes back with null and 0, and that again means the old 25-tick, 4-tick warning. I add nothing to `BurstfireBrainInstance` itself, so its serialized form does not change.

For the flash pattern I replace the bit test with `((tick / rate) & 1) != 0`. This has to match the old pattern exactly at rate 4. Since `tick` is never negative, `(tick / 4) & 1` is bit 2 of `tick`, which is what `tick & 4` tests. Take tick 5: the old test gives 5 & 4 = 4, so on, and the new one gives 5 / 4 = 1, 1 & 1 = 1, so on. Take tick 9: the old test gives 9 & 4 = 0, so off, and the new one gives 9 / 4 = 2, 2 & 1 = 0, so off. With a rate of 2, tick 5 gives 5 / 2 = 2, which is off, and tick 6 gives 3, which is on. The flash then toggles every 2 ticks, twice as fast.

I put the fallback logic in two small private methods on the instance, `getWarnDuration()` and `getWarnFlashRate()`, beside `getMinInterval()` and `getMaxInterval()`, which follow the same pattern. `getWarnDuration()` returns the default when the range is null. Otherwise it returns the advanced value cast to `int` and clamped to at least 0, so a badly configured range cannot produce a negative window. `getWarnFlashRate()` returns the default for any value of 0 or below. That guarantees the divisor in `tick / rate` is never zero, so a zero or negative setting cannot cause an arithmetic exception.

I also add an assertion in the constructor, next to the existing ones for `shots` and `shotInterval`, that `warnFlashRate` is not negative. Zero is legal because it means "unset". A negative rate is almost certainly a typo, and it is worth flagging when assertions are on. With assertions off, the getter quietly uses the default.

Zero duration needs care because of how the comparison is written. The warning branch is the `else` of `if (tick > interval)`, so it also runs when `tick == interval`. If the duration were simply substituted into `tick >= interval - warnTicks`, a duration of 0 would still pass when `tick == interval` and flash for that one tick. I want 0 to mean no warning at all, so the new condition also requires `warnTicks > 0`. With the default of 25 that guard is always true, and the old behaviour is unchanged.

Consider a default brain with `interval` 60. Today it flashes from tick 35 through tick 60, following bit 2 of `tick`. With the new code and no settings, `getWarnDuration()` returns 25 and `getWarnFlashRate()` returns 4. The window is again 35 through 60 with the same pattern. Now give the brain a `warnDuration` that advances to 40 and a rate of 2. The window becomes ticks 20 through 60, and the flash switches every 2 ticks.

Long durations also need a thought. `interval` is never below `MIN_INTERVAL`, which is 20. A duration of 25 therefore already covers the whole countdown when the interval is at that floor, because `interval - 25` is negative. A larger configured duration just flashes for the whole wait, which is what a designer asking for a long warning would expect. I do not clamp the duration to the interval, because the comparison already handles it.

What happens at the end of the window does not change. The burst branch still calls `setFlash(false)` once `tick > interval`. The early return while `shouldGidrahsShoot()` is false still clears the flash too. So neither a long window nor a fast rate can leave a gidrah stuck flashing. I only touch the warning `else` branch and the comment above it. That comment names 25 ticks and bit 2 of `tick`, and both would be wrong after the change, so I rewrite it in terms of the configured duration and rate and give the defaults.

One cost is worth stating. When `warnDuration` is set, `getWarnDuration()` calls `getAdvancement` on every countdown tick of a warning gidrah. I could cache the value in `setInterval`. But that would mean a new instance field and a change to the instance's serialized state, and a restored gidrah would then see a zero window until its next burst. The call is the same kind `setInterval` already makes, and it only runs when `warn` is true. I think the per-tick call is the better trade. The whole warning block is still skipped when `warn` is false, as it is now, because the new code tests `warn` first.

I also expand the class Javadoc. It currently says only "Burst-firing behaviour". It should say that a warning can precede each burst, and which fields control it and their defaults, because designers probably read that comment to find out which attributes a brain takes.

Tests should pin down these behaviours. A brain with `warn` set and neither new field must flash on exactly the same ticks as before for a known `interval`. A `warnDuration` of 0 must never call `setFlash(true)`, including on the tick where `tick == interval`. A `warnFlashRate` of 1 must alternate every tick inside the window. A negative rate must trip the constructor assertion when assertions are enabled, and must fall back to 4 when they are not. A duration longer than the interval must flash from the first countdown tick.

I left some things alone on purpose: the `warn` flag itself, the 20-tick `MIN_INTERVAL` floor, the shot timing, the halting logic and the `spawn` method. The change is only about how long and how fast the warning flashes.

@@ -10,7 +10,11 @@
 import lorlenex.features.BrainFeature;
 
 /**
- * Burst-firing behaviour
+ * Burst-firing behaviour. Gidrahs wait a random interval, then fire a burst of shots, optionally
+ * halting while they do so. With <code>warn</code> set they flash for a while before each burst.
+ * How long the warning lasts (<code>warnDuration</code>, scaled by advancement like the intervals)
+ * and how quickly it flashes (<code>warnFlashRate</code>) can both be configured. When unset they
+ * default to the last 25 ticks before a burst and a toggle every 4 ticks.
  */
 public class BurstfireBrainFeature extends BrainFeature {
 
@@ -19,6 +23,12 @@
 
 	/** Minimum interval between bursts, in ticks */
 	private static final int MIN_INTERVAL = 20;
+
+	/** Default length of the warning before a burst, in ticks, used when warnDuration is unset */
+	private static final int DEFAULT_WARN_DURATION = 25;
+
+	/** Default number of ticks between toggles of the warning flash, used when warnFlashRate is unset */
+	private static final int DEFAULT_WARN_FLASH_RATE = 4;
 	
 	/** Interval between bursts, in ticks */
 	private Range minInterval;
@@ -36,6 +46,17 @@
 	/** Warn when shooting */
 	private boolean warn;
 
+	/**
+	 * Length of the warning before each burst, in ticks, scaled by advancement. When unset the
+	 * warning lasts 25 ticks; a value of 0 shows no warning at all.
+	 */
+	private Range warnDuration;
+
+	/**
+	 * Number of ticks the warning flash stays on, and then off. 0 (unset) means every 4 ticks.
+	 */
+	private int warnFlashRate;
+
 	/** Instance */
 	protected class BurstfireBrainInstance extends BrainFeature.BrainInstance {
 
@@ -66,6 +87,7 @@
 			// Checked only when assertions are enabled.
 			assert shots != null : "number of burstfire shots was not set";
 			assert shotInterval != null : "burstfire shot interval was not set";
+			assert warnFlashRate >= 0 : "burstfire warning flash rate must not be negative";
 			
 			setInterval();
 			
@@ -97,6 +119,23 @@
 		 */
 		private int getMaxInterval() {
 			return (int) Lorlenex.getGameState().getAdvancement(maxInterval);
+		}
+
+		/**
+		 * @return the number of ticks before a burst during which the warning is shown; never negative
+		 */
+		private int getWarnDuration() {
+			if (warnDuration == null) {
+				return DEFAULT_WARN_DURATION;
+			}
+			return Math.max(0, (int) Lorlenex.getGameState().getAdvancement(warnDuration));
+		}
+
+		/**
+		 * @return the number of ticks the warning flash spends in each on or off phase; always at least 1
+		 */
+		private int getWarnFlashRate() {
+			return warnFlashRate <= 0 ? DEFAULT_WARN_FLASH_RATE : warnFlashRate;
 		}
 
 		/* (non-Javadoc)
@@ -143,13 +182,18 @@
 					}
 				}
 			} else {
-				// Flashes during the last 25 ticks before a burst, toggling every 4 ticks via bit
-				// 2 of tick.
-				if (warn && tick >= interval - 25) {
-					if ((tick & 4) > 0) {
-						tickableGidrah.setFlash(true);
-					} else {
-						tickableGidrah.setFlash(false);
+				// Flashes during the last getWarnDuration() ticks before a burst (25 by default),
+				// on and off for getWarnFlashRate() ticks at a time (4 by default, which matches
+				// bit 2 of tick). A duration of 0 shows no warning, not even when tick == interval.
+				if (warn) {
+					int warnTicks = getWarnDuration();
+					if (warnTicks > 0 && tick >= interval - warnTicks) {
+						int rate = getWarnFlashRate();
+						if (((tick / rate) & 1) != 0) {
+							tickableGidrah.setFlash(true);
+						} else {
+							tickableGidrah.setFlash(false);
+						}
 					}
 				}
 			}
